The goods list is all-or-nothing: while it is collapsed it is hidden entirely, and it appears only once it is expanded. Screens such as the order summary and order confirmation usually want a short preview when collapsed, for example the first two goods followed by a "show all" control, with the rest appearing on expand. Please make it possible to choose how many leading items stay visible while collapsed. The host should also be able to tell how many items are held back so it can label that control. With no such number set, a collapsed list must stay hidden exactly as it is now.

Today the fragment has a single piece of display state, the `expanded` flag, and it maps that flag directly to the RecyclerView's visibility. Both `onCreateView` and `setExpanded` contain the same expression, `expanded ? View.VISIBLE : View.GONE`. The adapter knows nothing about the flag: `getItemCount` always returns `items.size()`, so a collapsed list still reports every item while its view is GONE. Collapsing therefore means nothing is on screen, and there is no way to show part of the list.

The preview that order screens want is a prefix of the list. While collapsed, show the first n items. While expanded, show all of them. When n is 0, keep today's behaviour, which is a hidden list. I will store n in a new field, `collapsedItemCount`, which defaults to 0. Keeping that default is what stops either existing subclass from noticing the change.

I could do this in the subclasses instead, by having each one pass a truncated list to `setItems` and pass the full list again on expand. That would make every host keep two lists and call `setItems` at the right moments, and `setItems` copies the caller's list each time. I could also keep the visibility switch and add a second RecyclerView for the preview, but that is clearly heavier. The adapter already draws rows from the fragment's own `items` list, so the natural place to cut the list is the adapter's count. `getItemCount` will return a shown count, `getShownItemCount()`. That count is `items.size()` while expanded and `Math.min(items.size(), collapsedItemCount)` while collapsed. `onBindViewHolder` needs no change, because every position it receives is below the shown count and so is a valid index into `items`.

Visibility can no longer depend on the flag alone. A collapsed list with a nonzero preview count and at least one item has to be visible. I will move the rule into one helper, `updateVisibility()`, so the rule is no longer written twice. The rule is VISIBLE when expanded or when the shown count is above zero, and GONE otherwise. The helper checks `recyclerView` for null as `setExpanded` does now, so it can still be called before the view exists. `onCreateView` calls it in place of its inline expression. Since the field is assigned at the top of that method, the check passes there.

When the flag is true, the result is VISIBLE, as it is today, even for an empty list. When the flag is false and `collapsedItemCount` is 0, the shown count is 0 and the result is GONE, also as today. For a caller that never sets the new number, visibility is therefore unchanged in every case. The only internal difference is that the adapter reports 0 items while the list is hidden instead of the full size. Nothing is drawn in either case, and the adapter is private, so no caller can observe this.

`setItems` now has to refresh visibility as well. With a preview count of 2, an empty collapsed list is GONE, and it should appear once goods arrive. I will add an `updateVisibility()` call after the existing `notifyDataSetChanged()`. The copy into the fragment's own list, and the comment that explains it, stay as they are.

Expanding and collapsing now change the adapter's count, so the adapter must be told. The shown rows are always a leading range. The change is therefore always either rows added at the end of the shown range or rows removed from its end. That lets me use `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)` rather than a full `notifyDataSetChanged()`. The result is that the other rows animate in or out while the preview rows stay where they are. I will put this in a small helper that takes the count from before the state change. It does nothing when the count has not moved, for example when `setExpanded(true)` is called on a list that is already expanded, or when items.size() does not exceed the preview count. Before the view exists the adapter has no observers, so these calls are harmless.

The new setter, `setCollapsedItemCount(int)`, follows the same pattern. It records the old shown count, stores the new value, notifies the adapter and updates visibility. A negative count has no meaning, and `Math.min` would pass it through as a negative item count, which RecyclerView would mishandle. So the setter throws `IllegalArgumentException` for values below zero instead of clamping them without telling the caller. Clamping would hide a bug in the caller.

Hosts need the number of held-back items to label a "show all" control, for example "3 more". I will add `getHiddenItemCount()`, which returns `items.size()` minus the shown count. It is 0 while expanded and 0 whenever the preview covers the whole list. A host can therefore show the control only when the value is positive. Both subclasses probably already keep their own copy of the goods list, but working out this number from the fragment's own state avoids drift between the two.

An example with five goods and a preview count of 2 shows the difference. Under the present lines, a collapsed fragment has a GONE RecyclerView, and nothing is on screen, although the adapter reports 5. Under the new lines the collapsed list is VISIBLE with 2 rows, and `getHiddenItemCount()` returns 3. `setExpanded(true)` then sends `notifyItemRangeInserted(2, 3)` and shows all 5. Collapsing again sends `notifyItemRangeRemoved(2, 3)`. With the same five goods and no preview count set, collapsed stays GONE and expanded shows 5, as before. If the preview count is 10 with five goods, the collapsed list shows all 5, and the hidden count is 0.

Some comments become false, so they need mending. The class Javadoc says the list shows only while expanded, and the header comment describes the flag as the only thing applied in `onCreateView`. The Javadoc on `setExpanded` says false hides the list, which is now true only when the preview count is 0. I will rewrite these three to describe the preview. The `ItemHolder` class, the listener that re-binds the item on each bind, and the row layout parameters are untouched.

A test should pin down several things. With the default count, a collapsed list is GONE and an expanded one is VISIBLE, including with an empty list. With a count of 2 and five items, the adapter reports 2 collapsed and 5 expanded, and the hidden count is 3 then 0. A count larger than the list shows the whole list and hides nothing. An empty collapsed list becomes visible when `setItems` gives it goods. A negative count throws. Calling `setCollapsedItemCount` and `setExpanded` before `onCreateView` still leaves the view in the right state once it is created.

@@ -1,7 +1,8 @@
 /*
  * Uses a plain RecyclerView as the fragment's whole view; its adapter builds every row in code and
  * leaves filling it to the subclass. The expanded flag is stored apart from the view, and
- * onCreateView applies it when the view is made. setItems replaces the whole list at once.
+ * onCreateView applies it when the view is made; while collapsed, the list may still show its
+ * first few rows. setItems replaces the whole list at once.
  */
 package goodslist;
 
@@ -25,13 +26,16 @@
 /**
  * A fragment listing goods, one GoodsItemView row each. The subclass fills a row in bindItem,
  * loads its picture in loadImage, and opens an item in onItemClick (a tap on the row). The list
- * shows only while expanded.
+ * shows every item while expanded; while collapsed it shows only the first setCollapsedItemCount
+ * items, and is hidden when that number is 0.
  */
 public abstract class BaseGoodsListFragment extends Fragment {
 
     private final List<Object> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean expanded;
+    // How many leading items stay on show while collapsed; 0 hides the whole list when collapsed.
+    private int collapsedItemCount;
 
     private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
         @NonNull
@@ -61,7 +65,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getShownItemCount();
         }
     };
 
@@ -79,7 +83,7 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateVisibility();
         return recyclerView;
     }
 
@@ -89,15 +93,67 @@
         // caller's list do not show until setItems is called again.
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // A collapsed preview appears or disappears as the list gains or loses its items.
+        updateVisibility();
     }
 
     /**
-     * Shows (true) or hides (false) the list; it may be called before the view exists.
+     * Shows every item (true) or collapses the list (false) to its first setCollapsedItemCount
+     * items, hiding it when that number is 0; it may be called before the view exists.
      */
     public void setExpanded(boolean expanded) {
+        int shownBefore = getShownItemCount();
         this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+        updateVisibility();
+    }
+
+    /**
+     * Sets how many of the first items stay on show while the list is collapsed. With 0, the
+     * default, a collapsed list is hidden completely. It may be called before the view exists.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shownBefore = getShownItemCount();
+        collapsedItemCount = count;
+        notifyShownCountChanged(shownBefore);
+        updateVisibility();
+    }
+
+    /**
+     * Returns how many items the collapsed list holds back, for example to label a control that
+     * expands it; 0 while expanded or when every item is already on show.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        return expanded ? items.size() : Math.min(items.size(), collapsedItemCount);
+    }
+
+    /**
+     * Tells the adapter that rows were added to or taken from the end of the shown range, which
+     * is always a leading part of the items, so the rows already on show keep their places.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownAfter = getShownItemCount();
+        if (shownAfter > shownBefore) {
+            adapter.notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            adapter.notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Shows the list while expanded or while it has preview rows to show, and hides it otherwise.
+     */
+    private void updateVisibility() {
         if (recyclerView != null) {
-            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            boolean visible = expanded || getShownItemCount() > 0;
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
